When an organization object arrives with only some of its fields, code holding it cannot tell a field that was never sent from one that was sent as null, because both read as null. A partial object therefore cannot safely refresh one already held: copying the nulls wipes good data, and skipping them loses deliberate clears. Callers should be able to ask, by field number, whether a field was decoded, and to bring another object's decoded fields, nulls included, into an existing one while leaving the rest alone. Decoding itself must keep giving the same field values as today.

The header comment sets out the contract: decode assigns one field per call, a full object is built by calling it once for each field present, and fields that are never sent stay null. The object remembers nothing about those calls except the values themselves. For any field whose value is non-null that is enough, but for a null it is not, because null is both the starting state and a value that decode accepts.

The comment in case 4 shows the assumption. It says that null in the three boxed level fields means the field was not decoded. The line below it, a plain cast to Integer followed by an assignment, does not support that: casting null succeeds, so decode(4, null) stores null just as if it had never been called. Whether the sender ever transmits an explicit null still has to be checked, but nothing in decode rules it out.

Take a held object whose vipLevel is 3 and whose orgName is "Old", and a second one built by decode(2, "New") alone. Under the present lines the second has vipLevel null. If it is built by decode(2, "New") and decode(4, null) instead, it looks exactly the same. Whoever merges the two has to guess, and either guess is wrong for one of the inputs.

So the missing piece is a record of which field numbers were decoded. The numbers run from 1 to 13, so an int used as a bit mask holds them all, one bit per number. A set of boxed integers would do the same job with more weight on every decoded object, and a boolean beside each field would spread the bookkeeping over thirteen places.

Where to set the bit matters. Every case leaves with a return, so nothing placed after the switch would run for a known field number. Setting the bit before the switch would work for good values, but a value of the wrong type makes the cast throw, and the object would then claim a field that was never assigned. I move the switch unchanged into a private assignField and let decode call it first and record second. A failing cast still throws the same ClassCastException to the caller, and the bit is left as it was.

Numbers outside the known range need their own check. Today they match no case and are silently ignored, and that has to stay. In decode I return early for them, because otherwise the shift would record them. Java takes an int shift distance modulo 32, so 1 << 33 equals 1 << 1, and an unknown field 33 would pass itself off as encryptedOrgId. The query method has the same hazard and gets the same bounds, so asking about 33 answers false.

With the record in place, isDecoded answers the question directly, and applyDecoded does the merge. It walks the field numbers, and for each one decoded in the incoming object it calls decode on the receiver with the value held there. Going through decode means the receiver's own record grows as well, so an object that has absorbed one partial update can itself be applied to another. The alternative of thirteen separate if statements assigning fields would need the mask updated by hand as an extra step.

For the earlier example, the held object with vipLevel 3 and orgName "Old" now behaves differently for the two inputs. After applying the object that decoded only field 2, it has orgName "New" and vipLevel still 3. After applying the one that also decoded field 4 as null, it has orgName "New" and vipLevel null. On the incoming object, isDecoded(4) is false in the first case and true in the second.

The fields are public, so code can also write them directly. Such writes do not pass through decode and are not recorded; I say so in the comment on isDecoded instead of trying to infer them from non-null values, which would bring the ambiguity back. If a decoded field is overwritten directly afterwards, applyDecoded carries its current value. The tags list is handed over by reference, so both objects then share one list, and the comment mentions that. The merge also does not check that the two objects describe the same organization; that choice belongs to the caller.

The mask is a new instance field on a class that a wire library decodes into. It carries no FieldId annotation, and I expect the library to consider only annotated fields, though that is worth confirming. I make it private and transient as well, so that general-purpose serializers that honour the modifier leave it out. The existing field numbers, types and names are untouched, so nothing on the wire should move.

The cost is one more thing to maintain. Someone adding a field 14 must raise LAST_FIELD and extend the private value lookup as well as the assignment switch. Forgetting the constant would make decode ignore the new field, so the comment on the constants spells this out. The lookup throws for a number it does not know, so raising the constant but forgetting the lookup shows up at the first merge of that field. The two comments that speak of null, in the header and in case 4, also need correcting to the fuller meaning.

Tests should pin the distinction itself: a fresh object reports false for 4, and decode(4, null) turns it true while vipLevel stays null. They should check that decode(33, "x") changes nothing and leaves isDecoded(1) and isDecoded(33) false, and that decode(4, "x") throws and leaves isDecoded(4) false. For the merge, one case with every number from 1 to 13 decoded to a distinct value would catch a mismatched entry in the lookup, and the two partial updates above would cover keeping and clearing.

@@ -2,7 +2,8 @@
  * Describes an organization with ids, display data, level values, flags, a token and a tag list.
  * decode assigns exactly one field per call, chosen by the field number that matches its @FieldId.
  * A full object is therefore built by calling decode once for each field present. Numbers outside
- * 1 to 13 are ignored, and fields that are never sent stay null.
+ * 1 to 13 are ignored, and fields that are never sent stay null. A field can also be decoded as
+ * null; isDecoded tells the two apart, and applyDecoded merges a partly filled object into this one.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -13,6 +14,13 @@
 import taurus.FieldDecoder;
 
 public final class AuthOrgModel implements FieldDecoder {
+    /**
+     * Range of the known field numbers. A new field has to raise LAST_FIELD and be added to both
+     * assignField and fieldValue.
+     */
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 13;
+
     /**
      * encryptedOrgId is a String while orgId at field 10 is a Long; the two are decoded and kept
      * independently.
@@ -50,8 +58,23 @@
     @FieldId(13)
     public List<TagInfoModel> tags;
 
+    /**
+     * Bit n is set once field number n has been decoded, even if its value was null. This is local
+     * bookkeeping and not part of the message, hence no @FieldId.
+     */
+    private transient int decodedFields;
+
     @Override
     public void decode(int index, Object value) {
+        if (index < FIRST_FIELD || index > LAST_FIELD) {
+            return;
+        }
+        assignField(index, value);
+        // Recorded last, so a value of the wrong type does not count as decoded.
+        this.decodedFields |= 1 << index;
+    }
+
+    private void assignField(int index, Object value) {
         switch (index) {
             case 1: {
                 this.encryptedOrgId = (String)value;
@@ -67,7 +90,7 @@
             }
             case 4: {
                 // vipLevel, authLevel and highestOrgLevel are boxed Integers, so null means the
-                // field was not decoded.
+                // field was not decoded or was decoded as null; isDecoded tells which.
                 this.vipLevel = (Integer)value;
                 return;
             }
@@ -113,4 +136,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether decode has stored a value, null included, for the given field number. Values
+     * written directly to the public fields are not counted.
+     */
+    public boolean isDecoded(int index) {
+        return index >= FIRST_FIELD && index <= LAST_FIELD
+                && (this.decodedFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Overwrites each field that was decoded in update with the value it holds there, null
+     * included, and leaves all other fields alone. The tags list is shared, not copied.
+     */
+    public void applyDecoded(AuthOrgModel update) {
+        for (int index = FIRST_FIELD; index <= LAST_FIELD; index++) {
+            if (update.isDecoded(index)) {
+                decode(index, update.fieldValue(index));
+            }
+        }
+    }
+
+    private Object fieldValue(int index) {
+        switch (index) {
+            case 1: return this.encryptedOrgId;
+            case 2: return this.orgName;
+            case 3: return this.logoMediaId;
+            case 4: return this.vipLevel;
+            case 5: return this.authFromB2b;
+            case 6: return this.authLevel;
+            case 7: return this.corpId;
+            case 8: return this.thirdPartyEncrypt;
+            case 9: return this.token;
+            case 10: return this.orgId;
+            case 11: return this.orgBoss;
+            case 12: return this.highestOrgLevel;
+            case 13: return this.tags;
+            default: throw new IllegalArgumentException("Unknown field number: " + index);
+        }
+    }
 }
